Tidy up the snackbar animation listener without changing what it does. The same fade is spelled out four times, once each for the message and the action view on the way in and again on the way out, so any tweak to the fade has to be repeated by hand and can easily miss a copy. The end handler also lists the same hidden and shown reports twice each, and the two constructors repeat the same assignments. Each of these should be stated once. Timing, alpha values, the handling of a hidden action view, the reports and both constructor signatures must stay exactly as they are.

The start handler does one thing in two directions. For kind 1 it sets the message to alpha 0, then animates it to 1 with a duration, the layout's contentInterpolator and a start delay. If the action view is visible it does precisely the same to that view. Kind 2 repeats the whole arrangement with the alphas swapped, the fade-out duration and a delay of zero. That makes four long animate chains which differ only in the view, two alpha values and two times.

The cost is in maintenance. The message and the action are meant to move together, yet nothing in the code ties them: someone who adjusts the chain for messageView has to remember the one for actionView a few lines below, and then decide whether the other kind needs the same. A missed copy would compile and run, and would show only as a slight mismatch between text and button on screen, which is easy to overlook in review.

I want two small private static methods. fadeView resets one view to a starting alpha and runs the chain to the target alpha. fadeContent applies that to the message and, when it is visible, to the action view. Each kind then becomes a single call carrying the numbers that really distinguish it, so the visibility rule and the chain are each written once.

One method taking a boolean for the direction would also work, but it would have to pick durations and delays out of the request internally, which hides the interesting part. Passing the alphas and times keeps the delay arithmetic in the kind 1 branch, right beside the comment that explains it and warns that fadeInDuration must not exceed slideDuration. I also considered only the per-view helper, but then the visibility check would still stand in both branches.

Taking concrete values, with slideDuration 250 and fadeInDuration 150 the present kind 1 code computes a duration of 150 and a delay of 100, sets the message to 0.0f and animates it to 1.0f, and does likewise for a visible action view. The new call passes 0.0f, 1.0f, 150 and 250 minus 150, so both views receive the same 150 and 100. The subtraction is still done on two ints and widened afterwards, as it is today. For kind 2 with a fadeOutDuration of, say, 75, both views go from 1.0f to 0.0f over 75 with a delay of 0 before and after.

The hidden action view needs care. Today neither its alpha nor its animator is touched unless getVisibility() equals 0, and the comment says so. I keep the check ahead of the reset in fadeContent, so a hidden action view is still left alone in both directions. Since I need the View type for the helper's parameter anyway, I can compare with View.VISIBLE, which is that same 0, and the comment no longer has to translate the number. The import of ViewPropertyAnimator gives way to View: the new code never names the former as a type, and a mention in a comment needs no import.

Order matters slightly as well. Within each view the alpha is reset before the animator is configured, and the message is handled before the action view. Both stay that way. If the fade were longer than the slide, the negative delay would still reach setStartDelay for the message first, after its alpha has been reset, so that failure is the same as it is now. I am not adding a clamp, because that would be a change of behaviour and not a tidy-up.

In the end handler, kinds 0 and 2 both call onViewHidden, while kind 1 and the default both call onViewShown. I let 0 and 2 share a label and let kind 1 fall to the default. An end event with kind 2 still reports hidden, kind 1 still reports shown, and an unlisted value such as 7 still reports shown. The comment above the switch describes exactly that mapping and remains correct, so I leave it.

The three-argument constructor assigns the same two fields as the shorter one and ignores flags. Delegating with this(bar, kind) keeps the assignments in one spot, and a short comment can admit that flags has no effect. The signature has to stay, because AnimationHandlerCallback builds listeners with three arguments, using kinds 0 and 2, and hands them to a value animator. Those calls compile unchanged and get the same kind and bar.

The kind 2 branch currently leaves through return, in two places, where kind 1 uses break. The switch is probably the last statement of the method, so the two should be equivalent; with the nested block gone, one break is enough and the branches read alike. The one thing I rely on from elsewhere is that messageView and actionView are View subclasses and that contentInterpolator is a TimeInterpolator. The calls already made on them point firmly that way, since the interpolator is passed straight to setInterpolator.

A test for this should pin behaviour, not structure. For kinds 1 and 2 it should check the starting alpha of both views, with the action view visible and then hidden, and confirm that the hidden one keeps whatever alpha it had. It should check the 100 delay for the 250 and 150 case, and the zero delay on the way out. For the end event, kinds 0, 1, 2 and one unlisted value cover the mapping, and building the listener through both constructors with the same kind should give the same fields whatever flags holds.

@@ -10,7 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -31,11 +31,6 @@
         // showing.
         switch (i) {
             case 0:
-                request.onViewHidden();
-                break;
-            case 1:
-                request.onViewShown();
-                break;
             case 2:
                 request.onViewHidden();
                 break;
@@ -54,20 +49,11 @@
                 SnackbarContentLayout contentLayout = request.contentLayout;
                 int slideDuration = request.slideDuration;
                 int fadeInDuration = request.fadeInDuration;
-                contentLayout.messageView.setAlpha(0.0f);
                 // The delay makes the fade finish when the slide does. For example, a slide of 250
                 // and a fade of 150 give a delay of 100, so the fade runs from 100 to 250 ms.
                 // fadeInDuration must not exceed slideDuration, because ViewPropertyAnimator
                 // rejects a negative start delay.
-                long duration = fadeInDuration;
-                long delay = slideDuration - fadeInDuration;
-                contentLayout.messageView.animate().alpha(1.0f).setDuration(duration).setInterpolator(contentLayout.contentInterpolator).setStartDelay(delay).start();
-                // 0 is View.VISIBLE. A hidden action view is neither reset nor animated.
-                if (contentLayout.actionView.getVisibility() == 0) {
-                    contentLayout.actionView.setAlpha(0.0f);
-                    contentLayout.actionView.animate().alpha(1.0f).setDuration(duration).setInterpolator(contentLayout.contentInterpolator).setStartDelay(delay).start();
-                    break;
-                }
+                fadeContent(contentLayout, 0.0f, 1.0f, fadeInDuration, slideDuration - fadeInDuration);
                 break;
             }
             case 2: {
@@ -75,15 +61,8 @@
                 int fadeOutDuration = request.fadeOutDuration;
                 // Alpha is reset to fully opaque first, so the fade-out always starts from 1 even
                 // if an earlier animation left it partway.
-                contentLayout.messageView.setAlpha(1.0f);
-                long duration = fadeOutDuration;
-                contentLayout.messageView.animate().alpha(0.0f).setDuration(duration).setInterpolator(contentLayout.contentInterpolator).setStartDelay(0L).start();
-                if (contentLayout.actionView.getVisibility() == 0) {
-                    contentLayout.actionView.setAlpha(1.0f);
-                    contentLayout.actionView.animate().alpha(0.0f).setDuration(duration).setInterpolator(contentLayout.contentInterpolator).setStartDelay(0L).start();
-                    return;
-                }
-                return;
+                fadeContent(contentLayout, 1.0f, 0.0f, fadeOutDuration, 0L);
+                break;
             }
             default:
                 // The other kinds need no start-time work.
@@ -92,8 +71,26 @@
         }
     }
 
+    /*
+     * Fades the message, and the action view if it is visible, from one alpha to the other with the
+     * layout's own interpolator. A hidden action view is neither reset nor animated.
+     */
+    private static void fadeContent(SnackbarContentLayout contentLayout, float fromAlpha, float toAlpha, long duration, long delay) {
+        TimeInterpolator interpolator = contentLayout.contentInterpolator;
+        fadeView(contentLayout.messageView, fromAlpha, toAlpha, duration, delay, interpolator);
+        if (contentLayout.actionView.getVisibility() == View.VISIBLE) {
+            fadeView(contentLayout.actionView, fromAlpha, toAlpha, duration, delay, interpolator);
+        }
+    }
+
+    /* Resets the view to the starting alpha, then animates it to the target alpha. */
+    private static void fadeView(View view, float fromAlpha, float toAlpha, long duration, long delay, TimeInterpolator interpolator) {
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+    }
+
+    // flags is accepted from callers but has no effect here.
     public SnackbarAnimationListener(AnimationRequest bar, int flags, int kind) {
-        this.kind = kind;
-        this.bar = bar;
+        this(bar, kind);
     }
 }
